The video listener tells the callback when a native express video completes or fails, but says nothing when playback starts or pauses. A host that wants to mute its own audio or measure viewing has no signal for either moment.

Let the code that creates the listener ask for start and pause events, each independently, and choose the event number each arrives under, since the host's numbering is not ours to invent. They should have the same shape as the completion event. Listeners created as they are today must keep sending exactly what they send now.

The listener implements the SDK's media callbacks, and onVideoStart and onVideoPause both have empty bodies. When the SDK reports either moment, the call ends right there, and the callback on the bridge never learns of it. The header comment says as much: apart from completion and errors, media events are ignored. That is a deliberate narrowing, but it leaves a host unable to react to playback beginning or being interrupted, although the information already arrives in this class.

The awkward part is the numbering. Completion goes out as a SparseArray with 60005 under -99999987 and Void.class under -99999985, and whoever sits behind the callback presumably switches on that number. I can see no number that is agreed for start or pause. If I picked one near 60005, it could well collide with something the receiver already understands, and the result would be a wrong reaction instead of a missing one. So the numbers have to come from whoever creates the listener, who is in a position to know what the receiver accepts.

That points to a second constructor taking the bridge plus a start number and a pause number. The existing one-argument constructor stays and delegates to it with both switched off. NativeExpressAdBridge2 passes new NativeExpressVideoBridge(this) to setMediaListener, so that call has to keep compiling and keep behaving as it does. With delegation it does both, and nobody begins receiving unfamiliar events without asking for them. It also means the feature stays dormant until some creator uses the longer constructor, which is the right default for a callback whose receiver may not expect extra traffic.

For the switched-off state I want a named constant, NO_EVENT, with the value 0. A nullable Integer would also work, but it invites unboxing mistakes and reads worse at the call site. The price is that 0 itself can't be used as an event number; given numbers such as 60005, that is an acceptable loss, and the comment on the constant says it. The two settings are separate, so a host interested only in pauses passes NO_EVENT first and its own number second. Two adjacent int parameters can be swapped by accident, so the constructor's comment spells out which is which and asks for numbers that differ from each other and from those already sent.

The sending itself is what onVideoComplete does now: check that bridge.callback is set, build a fresh array with the two fixed entries, and apply the callback. Repeating that block in two more methods would make three copies that must agree for the events to share a shape. I would rather move it into a private sendEvent that takes the number, and have completion call it with 60005. Completion's observable behaviour is unchanged: same null check, same two keys, same values, a new array each time. The error handler stays as it is, because widening the helper to cover it gains nothing for this purpose.

Taking a concrete case, suppose the callback is set and the listener is created with 71001 for start and NO_EVENT for pause. Today there is no way to express that, and a start call produces nothing at all. Afterwards a start call makes the callback receive an array with 71001 under -99999987 and Void.class under -99999985, while a pause call still produces nothing. With the one-argument constructor, start and pause both remain silent, and completion yields 60005 and Void.class exactly as at present.

Timing deserves a thought. The callback is read from the bridge when the event fires, and anything that arrives before it is set is dropped, not queued. Start is more exposed to this than completion, since it happens earlier in the video's life. I am keeping the same rule all the same: a start delivered late would be misleading, and a queue would give these events different semantics from completion. The comment explaining this moves with the code into sendEvent, where it now covers all three events.

I also don't want to filter repeats. If the SDK calls onVideoStart again when a paused video resumes, which it probably does but which still has to be checked, the host gets a second start event, and that is useful for pairing with the pause. Remembering state to suppress it would hide a real transition. Logging follows the completion handler, but only inside the enabled branch, so a listener that has not opted in does no new work. The header comment's claim that all other events are ignored becomes false and has to be reworded.

A test should pin the default first: with the one-argument constructor, start and pause never reach the callback, and completion delivers its two entries. Then, with both numbers given, each call delivers its own number and Void.class, which would also catch a swap. A case with only one number set shows the settings are independent, and one with an unset callback shows that an enabled start is dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards video completion and video errors from a NativeExpressADView to the callback stored on
  * a NativeExpressAdBridge2. Each event goes out as a new SparseArray holding the event number
- * under -99999987 and Void.class under -99999985. All other media events are ignored.
+ * under -99999987 and Void.class under -99999985. Video start and pause are forwarded in the same
+ * form when the creator supplies event numbers for them. All other media events are ignored.
  */
 package ad.banner;
 
@@ -15,24 +16,32 @@
 import java.util.Objects;
 
 public final class NativeExpressVideoBridge implements NativeExpressMediaListener {
+    /** Passed in place of an event number to leave that event unforwarded. */
+    public static final int NO_EVENT = 0;
+
     public final NativeExpressAdBridge2 bridge;
+    private final int startEvent;
+    private final int pauseEvent;
 
     public NativeExpressVideoBridge(NativeExpressAdBridge2 nativeExpressAdBridge2) {
+        this(nativeExpressAdBridge2, NO_EVENT, NO_EVENT);
+    }
+
+    /**
+     * Also forwards video start under startEvent and video pause under pauseEvent. Either may be
+     * NO_EVENT. The numbers should differ from each other and from those this class already sends.
+     */
+    public NativeExpressVideoBridge(NativeExpressAdBridge2 nativeExpressAdBridge2, int startEvent, int pauseEvent) {
         bridge = nativeExpressAdBridge2;
+        this.startEvent = startEvent;
+        this.pauseEvent = pauseEvent;
     }
 
     @Override
     public void onVideoComplete(final NativeExpressADView nativeExpressADView) {
         Objects.toString(nativeExpressADView);
         AdLog.log();
-        // The callback is read from the bridge at event time. Events that fire before code 40009
-        // sets it are dropped, not queued.
-        if (bridge.callback != null) {
-            final SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60005);
-            sparseArray.put(-99999985, Void.class);
-            bridge.callback.apply(sparseArray);
-        }
+        sendEvent(60005);
     }
 
     @Override
@@ -73,6 +82,10 @@
 
     @Override
     public void onVideoPause(final NativeExpressADView nativeExpressADView) {
+        if (pauseEvent != NO_EVENT) {
+            AdLog.log();
+            sendEvent(pauseEvent);
+        }
     }
 
     @Override
@@ -81,5 +94,21 @@
 
     @Override
     public void onVideoStart(final NativeExpressADView nativeExpressADView) {
+        if (startEvent != NO_EVENT) {
+            AdLog.log();
+            sendEvent(startEvent);
+        }
+    }
+
+    // Sends an event that carries only the two fixed entries.
+    private void sendEvent(final int eventNumber) {
+        // The callback is read from the bridge at event time. Events that fire before code 40009
+        // sets it are dropped, not queued.
+        if (bridge.callback != null) {
+            final SparseArray<Object> sparseArray = new SparseArray<>();
+            sparseArray.put(-99999987, eventNumber);
+            sparseArray.put(-99999985, Void.class);
+            bridge.callback.apply(sparseArray);
+        }
     }
 }
